On a first launch with an empty database, the splash screen gives up for good if the products take longer than 30 seconds. The readiness flag stays false even when the load finishes moments later. Errors end the same way, and the screen cannot tell a slow start from a failed one.

A late load should still open the app. The splash screen should be able to observe whether the start is being checked, loading, slow, ready or failed, whether or not products are already stored. After a failure it should be able to ask for another attempt. `isDataLoading` must keep its meaning.

When the database is empty, the startup coroutine waits for `productModel.isDataLoading` to emit true inside `withTimeoutOrNull(30_000)`. If that works, it delays five seconds and sets `_isDataLoading` to true. If it does not, the else branch logs that it will try to continue anyway, but all it does is write false, and nothing after it looks at the flag again. The log message promises something the code does not do.

The cause is that the 30 second limit is treated as an outcome, although it only says that the load is slow. `productModel` loads the data from its own init, and this timeout only stops the waiting here. So the load can still finish after the coroutine has stopped listening, and then the data is saved while the splash flag remains false.

Take an empty database where `productModel` reports true 42 seconds after the wait begins. Today `result` is null at 30 seconds, the else branch writes false, and the true at 42 seconds has no effect. With the new lines the stage becomes `SLOW` at 30 seconds, the second `first { it }` returns at 42, and after the five second delay `isDataLoading` becomes true at about 47 seconds, followed by `READY`. For a load that takes 10 seconds, the flag turns true at about 15 seconds in both versions.

The simplest fix would be to remove the timeout and wait forever. That would rescue the late load, but the screen would have nothing to tell the user during a long wait. Raising the limit only moves the same dead end further out. I prefer to keep 30 seconds as the point where the start is called slow, and to let the wait go on after it.

A Boolean cannot carry this, because false already covers checking, loading, slow and failed. Changing the type of `isDataLoading` would break whoever collects it, so I add a separate `stage` flow with a small nested enum beside it. `MainActivity` creates the ViewModel lazily with no arguments, and that must keep compiling, so the constructor stays untouched too.

The branch for a database that already has products needs the same stages, otherwise the new flow would be meaningless on most launches. That branch already uses `collectLatest`, which fits well: on false I set `LOADING`, delay for the slow limit and then set `SLOW`. If a new value arrives during the delay, `collectLatest` cancels the block, so a true after 3 seconds gives `READY` and `SLOW` never appears. The copied Boolean is still written first for every value, exactly as now. If `productModel` later goes back to false, the stage goes back to `LOADING` with it.

The inner try around `first { it }` turns any exception into false and logs it. It also catches the cancellation that the timeout itself raises, so a plain timeout is logged as a load error. I drop that inner try. A real exception then reaches the outer catch, which already logs it and leaves the flag false, and a timeout simply gives null. The visible difference is in the logs: such an exception appears under the outer message, and the timeout message now says that the wait continues.

The outer catch becomes the single place that sets `FAILED`. It catches `Exception`, which includes the cancellation raised when the ViewModel is cleared, and that is not a failed start. I call `ensureActive()` first, which rethrows only if this coroutine has really been cancelled. Rethrowing every `CancellationException` would be the other option, but if something called during startup let its own timeout exception escape, the coroutine would end silently and the stage would never reach `FAILED`.

For another attempt I add `retry()`, which moves the stage from `FAILED` to `CHECKING` with `compareAndSet` and only then calls `initializeApp()`. Two quick taps therefore start one coroutine, and a call during `SLOW` does nothing, since that wait is still alive. No old collector can be left running either, because the branch that launches one returns straight afterwards. If the products were saved in the meantime, the new attempt finds them and follows the copying branch.

`retry()` repeats the check made here and does not make `productModel` load again. Creating a second `ProductModel` could start a parallel load while the first one is still saving, so I leave that out and say so in the comment. If `productModel` handles a failed download internally and never emits true, which is possible and still has to be checked, the screen will show `SLOW` and not `FAILED`. That is still more honest than today's silent false.

Tests with virtual time should pin down a few cases. With an empty database and a load at 42 seconds, the stage should be `SLOW` just after 30 seconds, and the flag should be false before 47 and true after it. With products present, a true before the limit must never pass through `SLOW`. A repository that throws once should give `FAILED`, and `retry()` should then reach `READY`, while `retry()` at any other stage changes nothing. Clearing the ViewModel during the wait must not produce `FAILED`. These tests probably need a way to substitute the repository and `ProductModel`, which I would treat as separate work.

@@ -1,8 +1,9 @@
 /*
- * Sets the splash screen's readiness flag. One coroutine, started at construction, reads the
- * product count from the repository. With products present, it copies ProductModel's loading flag
- * for the life of the ViewModel. With none, it waits up to 30 seconds for that flag to turn true
- * and then sets its own flag after five more seconds. Any error leaves the flag false.
+ * Sets the splash screen's readiness flag and stage. One coroutine, started at construction, reads
+ * the product count from the repository. With products present, it copies ProductModel's loading
+ * flag for the life of the ViewModel. With none, it waits for that flag to turn true and then sets
+ * its own flag after five more seconds. Either way the stage turns SLOW after 30 seconds of waiting.
+ * Any error leaves the flag false and the stage FAILED, from which retry() starts over.
  */
 package com.example.tmstore.ui.presentation.screens.splashScreen
 
@@ -12,6 +13,7 @@
 import com.example.tmstore.data.storage.productsRepositoryRealization
 import com.example.tmstore.ui.presentation.screens.home.ProductModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,14 @@
     private val _isDataLoading = MutableStateFlow(false)
     val isDataLoading: StateFlow<Boolean> = _isDataLoading.asStateFlow()
 
+    /** How far the start has got. SLOW is still waiting for products; only FAILED has given up. */
+    enum class Stage { CHECKING, LOADING, SLOW, READY, FAILED }
+
+    private val _stage = MutableStateFlow(Stage.CHECKING)
+    val stage: StateFlow<Stage> = _stage.asStateFlow()
+
+    private val slowLoadMillis = 30_000L
+
 
     /**
      * Owned by this ViewModel. Both branches below read its isDataLoading flow.
@@ -35,6 +45,14 @@
 
     init {
         initializeApp()
+    }
+
+    /**
+     * Repeats the startup check after a failure; at any other stage it does nothing. It does not
+     * make productModel load again.
+     */
+    fun retry() {
+        if (_stage.compareAndSet(Stage.FAILED, Stage.CHECKING)) initializeApp()
     }
 
     private fun initializeApp() {
@@ -56,44 +74,45 @@
 
                             Log.d("Loading_initializeApp", "ProductModel сообщает: $isLoading")
                             _isDataLoading.value = isLoading
+                            _stage.value = if (isLoading) Stage.READY else Stage.LOADING
+                            if (!isLoading) {
+                                // A new value cancels this delay.
+                                delay(slowLoadMillis)
+                                _stage.value = Stage.SLOW
+                            }
                         }
                     }
                     return@launch
                 }
 
                 // Empty database: wait until productModel, which loads it from its init, reports
-                // the data saved, giving up after 30 seconds
-                val result = withTimeoutOrNull(30_000) {
-                    try {
-                        // Suspends until the flag emits true. If it is already true, this returns
-                        // at once.
-                        productModel.isDataLoading.first { it }
-                        true
-                    } catch (e: Exception) {
-                        Log.e("Loading_DEBUG", "Ошибка при загрузке: ${e.message}", e)
-                        false
-                    }
+                // the data saved. The timeout only marks the start as slow, it does not end it
+                _stage.value = Stage.LOADING
+                val loadedInTime = withTimeoutOrNull(slowLoadMillis) {
+                    // Returns at once if the flag is already true.
+                    productModel.isDataLoading.first { it }
                 }
 
-                // result is null on timeout and false when waiting threw; both take the else
-                // branch.
-                if (result == true) {
-                    Log.d("Loading_DEBUG", "Загрузка успешна, устанавливаем Success")
+                // null on timeout; a late load is still good, so wait for it without a limit.
+                if (loadedInTime == null) {
+                    Log.d("Loading_DEBUG", "Таймаут загрузки, продолжаем ждать")
+                    _stage.value = Stage.SLOW
+                    productModel.isDataLoading.first { it }
+                }
+                Log.d("Loading_DEBUG", "Загрузка успешна, устанавливаем Success")
 
+                // Keeps the flag false for five more seconds after the load, late or not.
+                delay(5000)
 
-                    // Keeps the flag false for five more seconds after a successful wait.
-                    delay(5000)
-
-                    _isDataLoading.value = true
-                } else {
-                    Log.d("Loading_DEBUG", "Таймаут или ошибка загрузки, все равно пытаемся продолжить")
-
-                    _isDataLoading.value = false
-                }
+                _isDataLoading.value = true
+                _stage.value = Stage.READY
 
             } catch (e: Exception) {
+                // Rethrows if the ViewModel was cleared, which is not a failed start.
+                ensureActive()
                 Log.e("Loading_DEBUG", "Критическая ошибка: ${e.message}", e)
                 _isDataLoading.value = false
+                _stage.value = Stage.FAILED
             }
         }
     }
